When a custom-typed message carries a fallback text longer than 280 UTF-16 units, the text is cut at exactly that count, even if the cut lands inside a character. An emoji at the limit leaves half a surrogate pair, and a flag or accented letter loses part of itself, so the recipient sees a broken last symbol. Shortened fallback text should end on a whole visible character and never exceed 280 units, even if it comes out slightly shorter than today. A single oversized character must not empty it. Fallbacks within the limit must be sent unchanged.

The fallback goes into the encoded content through fallback.take(280). In Kotlin, take on a String counts UTF-16 units, not characters as a reader sees them. For plain Latin text the two are the same and the cut is harmless. For anything outside the basic plane, or anything built from several code points, the 280th unit can sit in the middle of a symbol, and the code keeps whichever part comes first.

The worst case is a split surrogate pair. Take 279 letters "a", then a grinning face emoji, which takes two units, then "b": 282 units in all. Today the result is the 279 letters plus a lone high surrogate. That is not a valid code point and has no UTF-8 form, so it probably reaches the peer as a question mark or replacement glyph once the message is serialised. With the new code the result is the 279 letters and nothing after them.

The quieter case is a cut between code points that belong together. Take 278 letters followed by a French flag, which is two regional indicators of two units each, also 282 units. Today the first indicator survives and the second is lost, so the text is perfectly valid but ends in a stray boxed letter instead of a flag. The new code stops at 278. The same reasoning covers skin tones, joined family emoji and a base letter followed by combining accents. This is why I don't settle for stepping back one unit when the last one is a high surrogate: that repairs the first example and leaves the second as it is.

The platform already knows where visible characters end, through java.text.BreakIterator and its character instance. I ask for it with Locale.ROOT so that the cut does not depend on the language setting of the sending device. How recent an emoji sequence it recognises probably varies with the Android version, but even an older set of rules should keep surrogate pairs together, so the result is never worse than today's.

For finding the cut I walk forward from the start and remember the last boundary that is no greater than the limit. Calling preceding on the iterator looks shorter, but it is exclusive of the offset it is given, and when the offset falls inside a surrogate pair an implementation may first move it back and then return a boundary one character too early. The forward walk has neither trouble, and it takes at most 281 steps because each boundary is at least one unit after the previous one. A boundary exactly at 280 is accepted, so a long text that is cut cleanly today gives the same result afterwards.

One input needs separate care. A letter followed by 300 combining accents is a single visible character of 301 units, so no boundary other than the start fits within the limit. Left alone, the walk would produce an empty fallback, which is worse than a trimmed one. In that case I go back to cutting at 280 and step back one unit only if that would split a surrogate pair. For this example that gives the same 280 units as today.

Texts of 280 units or fewer return early and untouched, including the empty string, and no iterator is created for them. I also do not try to repair a lone surrogate that the caller put into the text; that is a different matter from damage done by our own shortening. The limit itself stays at 280 units, since receiving code may have come to expect that ceiling, and it gets a name because the helper uses it several times.

The visible effect for a caller is limited to the end of an overlong fallback, which can now be a few units shorter than 280. The constructor keeps its two parameters, so the place that builds the class with the bridge and the message filter is unaffected, and the keys of the result map stay as they are. The description at the top of the file should mention the shortening, as it is part of what the peer receives.

A test should pin down the emoji and flag examples, with expected lengths of 279 and 278. It should also cover a text of exactly 280 units coming back unchanged, 281 plain letters giving 280, and the run of combining accents giving a non-empty result. One more case is worth having: 280 letters followed by an emoji, which must keep all 280 letters, because that is where an off-by-one in the walk would show.

@@ -4,14 +4,20 @@
  * fallback text. The type and the decoded size are checked before any client is opened. The
  * payload is wrapped in EncodedContent under the sheliak.app authority and prepared locally, then
  * published. The result map reports the message id and whether publishing succeeded.
+ * Fallback text over the length limit is shortened so that it ends on a whole visible character.
  */
 package app.dalvetec
 
 import android.util.Base64
 import com.google.protobuf.ByteString
+import java.text.BreakIterator
+import java.util.Locale
 import org.dalvetec.android.library.MessageVisibilityOptions
 import org.dalvetec.android.library.codecs.ContentTypeIdBuilder
 import org.dalvetec.proto.message.contents.Content
+
+// Longest fallback text that is sent, counted in UTF-16 units like String.length.
+private const val FALLBACK_MAX_UNITS = 280
 
 class SendEncodedMessageSuspend(private val bridge: XmtpBridge, private val messageFilter: MessageFilter)
     : AsyncFunction("sendEncodedMessage") {
@@ -46,7 +52,7 @@
                 versionMinor = 0,
             )
             this.content = ByteString.copyFrom(content)
-            this.fallback = fallback.take(280)
+            this.fallback = shortenFallback(fallback)
         }.build()
 
         // Types in the silent set are prepared with push turned off, and all other types are
@@ -73,4 +79,32 @@
         )
     }
 
+    // Cuts the text at the last boundary between visible characters that fits the limit. Cutting
+    // at a fixed number of UTF-16 units could stop halfway through a surrogate pair, or keep only
+    // the first part of a flag, an emoji sequence or an accented letter.
+    private fun shortenFallback(text: String): String {
+        if (text.length <= FALLBACK_MAX_UNITS) {
+            return text
+        }
+
+        val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+        characters.setText(text)
+        var end = 0
+        var boundary = characters.next()
+        while (boundary in 1..FALLBACK_MAX_UNITS) {
+            end = boundary
+            boundary = characters.next()
+        }
+
+        // A first character with a very long run of combining marks can exceed the limit on its
+        // own. It is cut at the limit rather than dropped, but never inside a surrogate pair.
+        if (end == 0) {
+            end = FALLBACK_MAX_UNITS
+            if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+        }
+        return text.substring(0, end)
+    }
+
 }
